A view can reach the analytics table with a blank content id, without an end time, without a start time, or with a start that lies after its end. Today all of these are stored and sent as they stand, so the server gets views of nothing, views that begin in 1970 and views that run backwards. One such row could also get the whole request refused. Views without an id or an end time should be neither stored nor sent, and rows of that kind already waiting should not linger. A view with an unusable start should still count, as seen at its end with no duration.

The repository does no checking between the moment a view is handed over and the moment it goes to the server. `recordEvents` passes its list straight to `analyticsDao.insertAll`, `flushEvents` maps every pending row with `toRequest`, and `toRequest` formats `from` and `to` as they are. Whatever a screen measures wrongly is therefore reported as fact.

Bad values are easy to produce. The times are epoch milliseconds taken from the wall clock, and a wall clock can be set back while an article is open, which puts the start after the end. A start that is never set is most likely 0, and 0 formats as the first moment of 1970, so the view appears to last more than fifty years. The blog, community and homepage code each measure their own start and end and hand them in, so the repository is the one point that all of these views share.

The way a flush works makes this worse than a few odd statistics. All pending rows go out in one request, and when the response is not successful, `flushEvents` throws before it reaches `markSent`. If the server rejects a request because of one malformed view, which I can only assume it might, every row stays pending and the next flush sends the same bad row again. Good views would then wait behind it indefinitely.

I need to separate two kinds of bad view. If the id is blank, nobody can tell what was seen, and no repair is possible. If the end time is zero or less, the view was never finished, and the row does not say when the content was left. Those two cannot be counted, and `isCountable` expresses exactly that: `id.isNotBlank() && to > 0`. A bad start is different, because the id and the end still show that the content was seen and when. Dropping such a view would undercount the content only because the duration is unknown.

For a bad start I report the end time as the start as well. Swapping the two values would turn a clock correction of an hour into an hour of reading time, which is an invented duration. A view with no duration is already a normal thing here, since `track` takes a single `now` for content that is "seen now". `reportedStart` therefore returns `from` when it lies in `1L..to` and `to` otherwise. Both bounds are inclusive, so a view that starts and ends in the same millisecond keeps its start.

The start is corrected in `toRequest` rather than when the view is recorded. Every row passes through `toRequest`, including rows that are already stored and entities that are given directly to `recordEvents`, so one correction covers them all. The stored row keeps the times it was given, and there is no need to build a second `AnalyticsEntity` from a first one. The check for countable views does have to run twice. In `recordEvents` it keeps new bad rows out of the table, and in `flushEvents` it deals with bad rows that are already there.

Throwing from `recordEvents` for invalid input would be the stricter choice, but it is the wrong one for tracking. These calls are made as a side effect of somebody leaving a screen, and a wrong clock must not become a crash there. Leaving the view out quietly, and saying so in the KDoc, suits the purpose. When nothing countable remains, `recordEvents` returns without calling the DAO.

Rows that are kept out of a request still need an ending, otherwise `getUnsent` would return them on every flush. I mark them together with the rows that were sent, so that `clearEvents`, which deletes sent rows, removes them too. The tracking worker calls `flushEvents` and then `clearEvents`, so leftovers disappear in the same run. The KDoc of `clearEvents` speaks only of views that were sent, so it has to mention these as well.

The order of that marking matters. It is tempting to mark the uncountable rows first and then send the rest, but `markSent` takes ids, and the id is that of the viewed content. A row for article "a1" with no end time and a good row for "a1" could be pending together. Marking "a1" before the request would probably mark the good row too, and a refused request would then lose it. So there is still a single `markSent` call for all pending ids, and it comes after the request has succeeded. If no pending row is countable, the request is skipped and the rows are marked directly.

Take a view of "a1" with a start of 1700000060000 and an end of 1700000000000. At present the request says that it runs from 22:14:20 to 22:13:20 UTC on 14 November 2023, one minute backwards. With the new code `from` is not in `1L..to`, so both fields say 22:13:20. A start of 0 with the same end currently gives a view that begins in 1970, and it now gives the same zero-length view at 22:13:20. A start of 1699999990000 with that end is in range and goes out as a ten-second view, as it does now.

Now take two pending rows, one with a blank id and one good view of "a1". At present `requests` has two elements, one of them with an empty or blank `entityId`. With the new code it has one element, and both rows are marked once the response is successful. If the response is a 500, the same IllegalStateException with "HTTP 500" is thrown and both rows stay unsent. If only the blank row is pending, `sendAnalyticsEvents` is not called at all, and the row is still marked.

Tests should pin down these outcomes with a fake DAO and API. `recordEvents` should store only the countable views of a mixed list. `flushEvents` should send only the countable rows and mark all pending ones, should mark without a request when none is countable, and should mark nothing when the request is refused. For the start time I would check values of 0, one millisecond before the end, equal to the end and one millisecond after it, because a wrong bound would show up there.

@@ -23,6 +23,9 @@
  * Content views recorded in the `analytics_data` table (what was seen, from when to when, in which
  * session), sent to the server in one request by the analytics worker; named usage events go to
  * the usage tracker.
+ *
+ * A view without a content id or an end time cannot be counted and is neither stored nor sent. One
+ * whose start is unset or after its end is sent as seen at its end, with no duration.
  */
 class AnalyticsEventRepository(
     database: CoyoDatabase,
@@ -32,30 +35,42 @@
 ) {
     val analyticsDao = database.analyticsDao()
 
-    /** Stores views to be sent with the next flush. */
+    /**
+     * Stores views to be sent with the next flush. Views that cannot be counted (no content id or
+     * no end time) are left out; the others of [events] are stored all the same.
+     */
     fun recordEvents(events: List<AnalyticsEntity>) {
-        analyticsDao.insertAll(events)
+        val countable = events.filter { it.isCountable() }
+        if (countable.isEmpty()) return
+        analyticsDao.insertAll(countable)
     }
 
     /**
-     * Sends every view not sent yet and marks those rows sent. A refused request throws and leaves
-     * the rows unsent; with nothing to send no request is made.
+     * Sends every view not sent yet and marks those rows sent. Rows that cannot be counted are kept
+     * out of the request but marked with the others, so that [clearEvents] removes them too. A
+     * refused request throws and leaves all the rows unsent; with nothing to send no request is
+     * made.
      */
     suspend fun flushEvents() {
         val pending: List<AnalyticsEntity> = analyticsDao.getUnsent()
         if (pending.isEmpty()) return
-        val requests = pending.map { it.toRequest() }
-        val response = apiInterface.sendAnalyticsEvents(requests)
-        if (!response.isSuccessful) {
-            throw IllegalStateException("Analytics events not accepted: HTTP ${response.code()}")
+        val requests = pending.filter { it.isCountable() }.map { it.toRequest() }
+        if (requests.isNotEmpty()) {
+            val response = apiInterface.sendAnalyticsEvents(requests)
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Analytics events not accepted: HTTP ${response.code()}")
+            }
         }
+        // Rows kept out of the request are marked only now as well: they can share their content id
+        // with a countable row, which has to stay unsent when the request is refused.
         analyticsDao.markSent(pending.map { it.id }, System.currentTimeMillis())
     }
 
     /**
      * Records one view of community [communityIdOrSlug] (a workspace on its own screen) from
      * [startTime] to [endTime] (epoch ms), in the current analytics session, to be sent with the
-     * next flush.
+     * next flush. Nothing is recorded for a blank [communityIdOrSlug] or an unset [endTime]; an
+     * unusable [startTime] is treated as in [trackEvent].
      */
     suspend fun trackCommunityVisit(communityIdOrSlug: String, startTime: Long, endTime: Long) {
         withContext(Dispatchers.IO) { trackEvent(communityIdOrSlug, startTime, endTime, AnalyticsEventType.WORKSPACE, AnalyticsContextType.STANDALONE) }
@@ -63,7 +78,8 @@
 
     /**
      * Records that [targetId] (of [targetType]) is seen now on its own screen, to be sent with the
-     * next flush; the view rows have no field for the [sources] it was reached through.
+     * next flush; the view rows have no field for the [sources] it was reached through. Nothing is
+     * recorded for a blank [targetId].
      */
     fun track(targetType: TargetTypeEnum?, targetId: String, sources: Map<String, String>) {
         val now = System.currentTimeMillis()
@@ -73,6 +89,9 @@
     /**
      * Records one view of [id] (of [eventType], seen in [context]) from [startTime] to [endTime]
      * (epoch ms), in the current analytics session, to be sent with the next flush.
+     *
+     * Nothing is recorded when [id] is blank or [endTime] is unset (zero or less). When [startTime]
+     * is unset or after [endTime], the view is sent as seen at [endTime], with no duration.
      */
     fun trackEvent(id: String, startTime: Long, endTime: Long, eventType: AnalyticsEventType, context: AnalyticsContextType?) {
         val view = AnalyticsEntity(
@@ -94,10 +113,23 @@
         usageTracker.trackEvent(eventName, JSONObject(properties.toString()))
     }
 
-    /** Removes the views that were sent. */
+    /** Removes the views that were sent, and those a flush kept out of its request. */
     suspend fun clearEvents() {
         analyticsDao.deleteSent()
     }
+
+    /**
+     * Whether this view can be counted: it names the content that was seen and has an end time. A
+     * usable start is not required, see [reportedStart].
+     */
+    private fun AnalyticsEntity.isCountable(): Boolean = id.isNotBlank() && to > 0
+
+    /**
+     * The start time to send for this view. A start that was never set, or that lies after the end
+     * because the device clock was set back during the view, says nothing about the duration; the
+     * end time then stands for both, as for content that is only seen at one moment.
+     */
+    private fun AnalyticsEntity.reportedStart(): Long = if (from in 1L..to) from else to
 
     private fun AnalyticsEntity.toRequest() = AnalyticsSendRequest(
         time = formatTime(eventTime),
@@ -105,7 +137,7 @@
             entityId = id,
             entityType = eventType,
             context = context?.name,
-            from = formatTime(from),
+            from = formatTime(reportedStart()),
             to = formatTime(to),
             sessionId = session
         )
